On the method detail screen every chapter text is always shown in full, so a method with several long chapters becomes one long scroll, and the reader cannot fold away the chapters already read to reach the footer buttons. The screen should offer an opt-in mode in which tapping a chapter title hides or shows that chapter's text. The choice must survive scrolling and view recycling. Turning the mode off should show everything again. Screens that never enable it must look and behave exactly as they do today.

Today each content row is a MethodViewHolder that looks up the method text at its content position and shows the chapter in mTvTitle and the trimmed text in mTvContent. It holds a FooterButtonClickListener, but no click handling is attached to anything in the row. The only interactive parts of the list are the three footer buttons. Every row therefore always shows its full text, and nothing in the adapter records any per-row display state.

The need is a reading aid. Method texts can be long, and the list has one row per text between the header and the footer. A reader who wants to skim chapter titles, or get past chapters already read, has to scroll through all of them. Letting the chapter title act as a toggle for its own text is the natural fit, because the title is already a separate view from the content in each row.

The main design question is where the collapsed state lives. Keeping a boolean in the holder would be wrong. RecyclerView reuses holders across positions, so a collapsed row scrolled off screen would hand its hidden state to whatever chapter it is rebound to, and the collapsed chapter itself would come back expanded. I keep the state in the adapter instead, as a Set of collapsed content positions named mCollapsedPositions. The holder remembers the content position it was last bound to, in mContentPosition. Because MethodViewHolder is an inner class, it can read and change the adapter's set directly. This follows how the footer holder already reads mMethodHasStatistic from the adapter.

The feature is opt-in through a new adapter setter, setChaptersCollapsible, and it is off by default. The one existing caller builds the adapter, sets the statistic flag and the footer listener, and never asks for collapsing. It must see no difference, so while the option is off a tap on the title does nothing and the text stays visible. Unlike the two existing setters, this one calls notifyDataSetChanged. Toggling it after the list has laid out then takes effect on rows already on screen, instead of only showing up after they are rebound. That also rebinds the header and footer, which is harmless because their bind methods only republish the same method data. Turning the option off also clears the set. Otherwise, switching it back on later would bring back collapsed chapters the reader no longer expects.

On a tap, the handler flips membership of the holder's position in the set. It uses the boolean result of remove to decide whether to add, then applies the visibility at once on the holder's own mTvContent. I considered calling notifyItemChanged with the adapter position. That would need the header offset and getAdapterPosition, and it would run a full rebind with a change animation for what is only a visibility flip. The direct update is simpler, and the next bind reads the same set, so the two paths cannot disagree. The tap is ignored while the option is off, or while mContentPosition is still RecyclerView.NO_POSITION before the first bind.

Binding now always sets the content visibility explicitly: GONE when the option is on and the position is in the set, VISIBLE otherwise. Setting VISIBLE matters. Without it, a holder that was hidden for one chapter and is then rebound to another would keep showing nothing. When the option is off, the row still gets VISIBLE on every bind, so nothing changes for existing screens. The click listener on mTvTitle is assigned in the constructor from a field initialised further down the class. That works because instance initialisers run right after super returns, which is the same pattern FooterViewHolder already relies on for its button listeners.

Take a method with three texts. Under the present lines, tapping the title of the second chapter, content position 1, does nothing, and its text stays on screen. Under the new lines with collapsing on, the same tap puts 1 into the set and hides the text. A second tap removes 1 and shows it again. If the row is collapsed, scrolled away, and its holder rebound to content position 2, the bind finds 2 absent from the set and shows that text. When position 1 is bound again later, its text is still hidden. With collapsing off, both taps are ignored and all three texts stay visible, just as now.

Edge cases: a method without texts has no content rows, so the option has no effect. The footer's handling of that case is untouched. Positions are content positions, the same index onBindContentItemViewHolder passes, so the header row cannot collide with the first chapter. The set is tied to one adapter and therefore to one method, so state does not leak between methods.

Besides the holder and the setter, the file's opening comment needs a sentence about collapsible chapters, since it currently describes content rows only as passive text. The java.util imports for Set and HashSet are new. I use the explicit HashSet<Integer> form rather than the diamond, to stay safe with older Java language levels. The unused mListener in MethodViewHolder stays as it is, because removing it is not part of this task.

A test should pin down several things. With the option off, a title tap leaves the content visible. With it on, a tap hides the text and a second tap shows it. A holder rebound to another position takes that position's state and not its previous one. Switching the option off and on again leaves every chapter expanded.

@@ -4,6 +4,7 @@
  * content and footer counts and calls the matching create and bind methods. Each bind hands
  * mMethod to its holder, which reads what it needs. Footer taps are passed to the
  * FooterButtonClickListener, and mMethodHasStatistic picks the look of the therapist button.
+ * When chapters are made collapsible, tapping a content row's title hides or shows its text.
  */
 package com.mirera.emindex.adapters;
 
@@ -19,6 +20,9 @@
 import com.mirera.emindex.database.models.EMMethod;
 import com.mirera.emindex.database.models.EMMethodText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfessionDetailAdapter extends HeaderFooterRecyclerViewAdapter<ProfessionDetailAdapter.ViewHolder> {
     private EMMethod mMethod;
     private FooterButtonClickListener mFooterButtonClickListener;
@@ -26,6 +30,16 @@
      * Read when the footer is bound, so a change shows only after the footer is bound again.
      */
     private boolean mMethodHasStatistic = false;
+    /**
+     * When on, tapping a chapter title hides or shows that chapter's text. Off by default, so every
+     * text stays visible.
+     */
+    private boolean mChaptersCollapsible = false;
+    /**
+     * Content positions whose text is currently hidden. Kept here rather than in the holders so the
+     * state survives recycling.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public ProfessionDetailAdapter(EMMethod method) {
         mMethod = method;
@@ -42,6 +56,18 @@
 
     public void setMethodHasStatistic(boolean methodHasStatistic) {
         mMethodHasStatistic = methodHasStatistic;
+    }
+
+    /**
+     * Turns collapsing of chapter texts on or off. Turning it off shows every text again. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setChaptersCollapsible(boolean chaptersCollapsible) {
+        mChaptersCollapsible = chaptersCollapsible;
+        if (!chaptersCollapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,23 +241,49 @@
         TextView mTvTitle;
         TextView mTvContent;
         FooterButtonClickListener mListener;
+        int mContentPosition = RecyclerView.NO_POSITION;
 
         public MethodViewHolder(View itemView, FooterButtonClickListener listener) {
             super(itemView);
 
             mTvTitle = (TextView) itemView.findViewById(R.id.method_detail_tvTitle);
             mTvContent = (TextView) itemView.findViewById(R.id.method_detail_tvContent);
+            mTvTitle.setOnClickListener(mChapterTitleClicked);
 
             mListener = listener;
         }
 
         public void publishData(EMMethod method, int position) {
             // Shows the text's chapter as the title and its text with surrounding whitespace
-            // trimmed.
+            // trimmed, hidden when this chapter is collapsed.
             EMMethodText methodText = method.getMethodTexts().get(position);
+            mContentPosition = position;
 
             mTvTitle.setText(methodText.getChapter());
             mTvContent.setText(methodText.getText().trim());
-        }
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            boolean collapsed = mChaptersCollapsible && mCollapsedPositions.contains(mContentPosition);
+            mTvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Toggles the text of the bound chapter; taps are ignored while collapsing is off or before
+         * the holder is bound.
+         */
+        private View.OnClickListener mChapterTitleClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mChaptersCollapsible || mContentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(mContentPosition)) {
+                    mCollapsedPositions.add(mContentPosition);
+                }
+                applyCollapsedState();
+            }
+        };
     }
 }
